Turning to a blank page (for example the trailing empty page in "menu|Hello|") leaves the previous page's text on screen, and if the previous page was scrolling, its scroll timer keeps ticking and repainting. A blank page should show nothing between the markers, with the markers centred. Any scroll left over from an earlier page should stop once the current page no longer overflows.

layoutText bails out at once when currentText is null or "". It leaves displayText, textWidth, remainingWidth and padding exactly as the previous page set them, and never sets layoutValid. The TX parser readily produces empty pages: "menu|Hello|" yields "Hello" and "", and "a||b" yields an empty first page. After navigate moves onto such a page, paintSelf checks remainingWidth. If the earlier page fitted, it draws the stale displayText centred, so "Hello" stays visible next to a dimmed ">>". If the earlier page overflowed, remainingWidth is still positive, padding is still 0 and the timer scheduled by advanceAnimation keeps firing every 200 or 1000 ms, repainting an empty clipped band forever.

I considered only resetting state in navigate, but navigate is not the only path into layoutText. setFocused and paintSelf both run it, and the stale values are a layout problem. The right home is the empty branch of layoutText. There it should set the layout a blank string would get: displayText "", textWidth 0, remainingWidth 0, and padding computed with the same formula the fitting case uses, (width - textWidth - arrowWidth)/2 with textWidth 0. It should also reset animState, cancel the timer with the same TimerManager.unschedule call setFocused already uses, and mark the layout valid. The comment "Empty text changes nothing" becomes false and has to be rewritten.

Cancelling in layoutText is not quite enough. Its fitting branch never unschedules, and a tick that is already queued from an overflowing page still reaches advanceAnimation through onKeyEvent. That tick reschedules unconditionally, so any page that stops overflowing keeps a timer alive. The second change guards advanceAnimation. When remainingWidth is not positive it resets animState, unschedules and returns without rescheduling. Its other callers inside the class, setFocused and layoutText, only call it after checking remainingWidth > 0, so they are unaffected. The doc line "Always reschedules itself" needs amending. The visible effect beyond blank pages is that a fitting page reached from a scrolling one also stops its timer, which is the same fault.

Take width 200 and arrowWidth 40 with "menu|Hello|", moving right once. Today the blank page still shows "Hello" centred with the old padding. With the change, nothing is drawn between the markers. padding becomes (200 - 40)/2 = 80, so "<<" starts at x+80 and ">>" ends at x+120. With an overflowing first page (remainingWidth 20, padding 0), today the blank page keeps padding 0 and the timer runs on. After the change, remainingWidth is 0 and padding is 80, and the next stray tick unschedules instead of stepping scrollX.

A test should move onto an empty page after both a fitting and an overflowing page. It should check that displayText and remainingWidth are cleared and that no timer stays scheduled. It should also check that moving back to a long page still starts scrolling, since layoutText's overflow branch resets animState before calling advanceAnimation. Unscheduling when nothing is pending, such as the initial empty currentText at first paint, is probably harmless, but that still has to be checked in TimerManager.

@@ -196,12 +196,21 @@
    * remainingWidth is how far the text overflows width - arrowWidth. When the text fits, padding
    * centres the text and arrows together: with width 200, textWidth 80 and arrowWidth 40, padding
    * is 40, so "<<" starts at 40 and ">>" ends at 160. When it overflows, padding is 0 and the
-   * scroll restarts. Empty text changes nothing.
+   * scroll restarts. Empty text clears the shown text and stops any scroll, so a blank page shows
+   * only the markers, centred.
    */
   private void layoutText()
   {
     if ( currentText == null || currentText.equals("") )
     {
+      // a blank page: drop whatever the previous page left behind
+      displayText = "";
+      textWidth = 0;
+      remainingWidth = 0;
+      padding = (width - textWidth - arrowWidth)/2;
+      animState = 0;
+      TimerManager.unschedule(this);
+      layoutValid = true;
       return;
     }
     if (width > 0)
@@ -270,13 +279,21 @@
   }
   
   /**
-   * Always reschedules itself. State 0 puts scrollX at the left edge of the clip and waits 1000
+   * Reschedules itself while the text overflows; once remainingWidth is not positive, as on a blank
+   * or fitting page, it cancels the timer and stops. State 0 puts scrollX at the left edge of the clip and waits 1000
    * ms. State 3 moves one pixel left every 200 ms until scrollStep passes remainingWidth +
    * arrowWidth/2. State 4 then waits 1000 ms before starting again. With remainingWidth 20 and
    * arrowWidth 40, that is 41 steps.
    */
   private void advanceAnimation()
   {
+    if (remainingWidth <= 0)
+    {
+      // a tick left over from an earlier, overflowing page: nothing to scroll now
+      animState = 0;
+      TimerManager.unschedule(this);
+      return;
+    }
     int nextDelay = 1000;
     switch (animState)
     {
